The lesson survey card is only updated when a statistics result qualifies for it. If a later result has no lessons, or only the selected one, a card that is already on screen stays there although its condition no longer holds. Every statistics result should leave the card in the right state: shown when the user has done a lesson other than the selected one and has not closed the survey, hidden otherwise. Repeated entries of the selected lesson should not count as another lesson. A hidden card needs no listeners, and a fragment without a view should be left alone.

The survey part of showStatistics mixes two questions: whether this user qualifies for the survey, and what the card should look like. It answers the first with early returns. When lessons is null or empty, the function returns before it reaches the card, and it does the same when the list holds only fragment.selectedId. Only a qualifying result reaches the lines that set the visibility to VISIBLE or GONE. The code can therefore hide the card for a closed survey, but never because the user does not qualify.

That matters because the card outlives a single result. Take selectedId 5 and a first result with lessons [5, 8]. The list contains 5, its size is 2, and with the survey not closed the card becomes VISIBLE. If a later result for the same view carries lessons [5], the check lessons.size < 2 is true and the function returns, so the card from the first result stays VISIBLE. After the change, the second result finds no lesson other than 5 and sets the card to GONE. An empty or null list goes the same way.

The qualifying condition itself also deserves a closer look. The comment says that the user must have done a lesson besides the selected one, but the code tests contains and then the size. For lessons [5, 5] with selectedId 5, contains is true and the size is 2, so the present lines go on to show the card although no other lesson was done. The else branch tests lessons.isEmpty(), which can never be true there because isNullOrEmpty has already returned. Asking whether any entry differs from selectedId states the rule directly. It gives false for [5], [5, 5], an empty list and null, and true for [5, 8] and [8].

The smallest alternative would be to set GONE before each of the early returns. That would repeat the view lookup in several branches and keep the dead isEmpty test, and the next condition could easily miss the same step. I prefer one private function, updateSurveyCard, which runs for every result that passes the guard at the top and always ends in one of two states. A second small function, hasDoneOtherLesson, holds the rule. Both take the StatisticsEntity, so the element type of lessons does not have to be spelled out in a signature.

Running the card update for every result has one consequence that I must handle. The present code calls fragment.requireView(), which throws when the fragment has no view, but a result with no lessons returns before that call. If I kept requireView, such a result could start to crash when the view has been destroyed while the activity is still attached, a state that the guard at the top does not exclude. I therefore read fragment.view and return when it is null. There is no card to update at that point, so nothing is lost, and a qualifying result no longer throws there either. By then the statistics are already saved and the event is posted, because the card update stays last.

The listeners need a decision too. Today they are attached even when isLessonsSurveyClose is true and the card is GONE. A card that is GONE takes no clicks, so I attach them only on the path that shows it, just before the visibility becomes VISIBLE. The listeners themselves stay the same: NO_OP for the button, CLOSE_SURVEY for closing and HideSurveyCardAction for the end of the animation. This relies on no other code making the card visible on its own, which is probably so but should be checked.

I leave one thing as it is: each result that shows the card attaches the listeners again. Whether addCloseClickListener and its siblings replace or accumulate depends on CommonTipCardView, which I would have to check first. ForYouFragment attaches this class to its presenter with StatisticsCallback(this), so the constructor and the two overridden methods keep their signatures, and that call needs no change.

Some comments have to follow. The class comment says that the callback decides whether the card is shown and wires its listeners, and it should now say that the card is shown or hidden and that only a shown card is wired. The comment on the guard justifies it by the view lookups, but updateSurveyCard now checks for a view itself, while StatisticsDao still needs the activity. The remark about attaching listeners either way goes away with the code it describes.

A test should pin down sequences as well as single results. With selectedId 5 and the survey open, [5, 8] followed by [5] must end in GONE, and so must [5, 8] followed by an empty or null list. [8] alone must end in VISIBLE, and [5, 5] in GONE. With isLessonsSurveyClose true, [5, 8] must end in GONE without any listener being attached. A last case gives the fragment an activity but no view, and checks that updating the card does not throw.

@@ -1,9 +1,9 @@
 /*
  * Receives statistics results for the For You fragment. On success it copies the entity into a
  * StatisticsModel, saves it through StatisticsDao, posts message code 11 on EventBus and refreshes
- * the fragment's adapters. It then decides whether the lesson survey card is shown and wires the
- * card's button, close and animation-end listeners. Errors are shown as a toast using the
- * application context.
+ * the fragment's adapters. It then shows or hides the lesson survey card to match the result, and
+ * wires the button, close and animation-end listeners of a card that is shown. Errors are shown
+ * as a toast using the application context.
  */
 package app.category
 
@@ -24,8 +24,8 @@
 
 class StatisticsCallback(private val fragment: ForYouFragment) : StatisticsView {
     override fun showStatistics(entity: StatisticsEntity?) {
-        // Skips a null entity and a detached or finishing activity, since the view lookups below
-        // need a live fragment.
+        // Skips a null entity and a detached or finishing activity, since StatisticsDao needs the
+        // activity. updateSurveyCard checks for a view itself.
         if (null == entity || null == fragment.activity || fragment.activity!!.isFinishing) return
         val dao = StatisticsDao(fragment.activity!!)
         val statisticsModel = StatisticsModel()
@@ -47,39 +47,34 @@
         messageEvent.messageCode = 11
         EventBus.getDefault().post(messageEvent)
         fragment.refreshAdapters()
-        // The lesson survey only shows once the user has done a lesson besides the selected one
-        val lessons = entity.lessons
-        if (lessons.isNullOrEmpty()) {
-            return
-        }
-        // With selectedId 5, lessons [5] return here, while [5, 8] or [8] go on to the survey
-        // card.
-        if (lessons.contains(fragment.selectedId)) {
-            if (lessons.size < 2) {
-                return
-            }
-        } else {
-            if (lessons.isEmpty()) {
-                return
-            }
-        }
-        // The settings close flag sets the card's visibility; the listeners below are attached
-        // either way.
-        if (!SettingManager.getInstance().isLessonsSurveyClose) {
-            fragment.requireView().findViewById<CardView>(ResourceIds.card_lesson_survey).visibility = View.VISIBLE
-        } else {
-            fragment.requireView().findViewById<CardView>(ResourceIds.card_lesson_survey).visibility = View.GONE
-        }
-        fragment.requireView().findViewById<CommonTipCardView>(ResourceIds.common_card_lesson_survey)
-                .addButtonClickListener(LessonsSurveyCloseAction.NO_OP)
-        fragment.requireView().findViewById<CommonTipCardView>(ResourceIds.common_card_lesson_survey)
-                .addCloseClickListener(LessonsSurveyCloseAction.CLOSE_SURVEY)
-        fragment.requireView().findViewById<CommonTipCardView>(ResourceIds.common_card_lesson_survey)
-                .addAnimEndListener(HideSurveyCardAction(fragment))
+        // Runs for every result, so a card shown earlier is hidden once it no longer applies.
+        updateSurveyCard(entity)
     }
 
     override fun showError(error: String) {
         val app = Application.getInstance()
         AppUtils.showToast(app, error)
     }
+
+    // With selectedId 5, lessons [5] give false, while [5, 8] or [8] give true.
+    private fun hasDoneOtherLesson(entity: StatisticsEntity): Boolean {
+        return entity.lessons?.any { it != fragment.selectedId } ?: false
+    }
+
+    // The lesson survey only shows once the user has done a lesson besides the selected one, and
+    // only until the user closes it. In every other case the card is hidden.
+    private fun updateSurveyCard(entity: StatisticsEntity) {
+        // The view can already be destroyed while the activity is still attached.
+        val root = fragment.view ?: return
+        val card = root.findViewById<CardView>(ResourceIds.card_lesson_survey)
+        if (!hasDoneOtherLesson(entity) || SettingManager.getInstance().isLessonsSurveyClose) {
+            card.visibility = View.GONE
+            return
+        }
+        val tipCard = root.findViewById<CommonTipCardView>(ResourceIds.common_card_lesson_survey)
+        tipCard.addButtonClickListener(LessonsSurveyCloseAction.NO_OP)
+        tipCard.addCloseClickListener(LessonsSurveyCloseAction.CLOSE_SURVEY)
+        tipCard.addAnimEndListener(HideSurveyCardAction(fragment))
+        card.visibility = View.VISIBLE
+    }
 }
